SwitchAction repeats itself in several places. The back press and the profile navigation each have two separate branches with identical bodies, every analytics branch spells out the same "click" argument, and the onboarding navigator and the help page link are looked up in full wherever they are needed. A change to one copy can easily miss the other. Please remove this duplication so that each shared effect or lookup is written once. Every index must keep its present effect, with the same event values and order of calls, and already serialized instances must still restore.

SwitchAction maps its index i to one side effect through a single when. Several branches are copies of each other. Indices 3 and 11 both call FragmentNavigator.handleBackPressed(), and indices 4 and 12 both call sendNavigationCommand(NavigateToProfile()). A comment above index 3 has to tell the reader about this, because the code itself does not. Yet indices 14 and 20, which also share an effect, already sit together in one branch, so the file handles the same situation in two ways.

The smaller repetitions follow the same pattern. The three calls to LegacyAnalytics.sendEvent all pass "click" as the second argument, between values that really do differ. The prefix InternalOnboarding.navigator appears in the branches for 18, 19, 22 and 23, and AppConfig.getHelpPageLink() appears in those for 17 and 24. None of this is wrong today, but the parts that distinguish one branch from the next are buried in the parts that do not.

For the identical branches I use the form that 14 and 20 already have, a comma-separated condition: 3, 11 and 4, 12. The comment about the equal pairs then has nothing left to explain and can go. Moving 11 and 12 up cannot change which branch is chosen, since all the conditions are distinct integer constants and no earlier branch matches either value. Callers do construct SwitchAction(11), for instance as the action handed to an error dialog, so the index itself has to stay valid and must not be folded into 3 at the call sites.

For the analytics calls I add a private function, sendClickEvent, which takes the three values that vary and supplies "click" itself. For the navigator and the link I use private properties with getters. I prefer these to local variables at the top of runThrows, because locals would perform both lookups for every index, even for one that only closes a dialog. A getter runs only when a branch reads it, so each lookup still happens at the moment it does now. I also leave the property types to inference, so each branch works with exactly the type that the existing expression has.

Serialization limits where these helpers may live. The class is Serializable, and i should remain its only stored state. A property with an initializer would add a backing field to the serialized form, while a property with only a getter adds none. If no serialVersionUID is declared, Java computes a default one that takes non-private methods into account but ignores private ones, so private members are safe in either case. A companion object would add a non-private static field and could change that computed value, so I avoid it.

Two example inputs show that the results hold. SwitchAction(11) currently reaches its own branch and calls handleBackPressed() once; afterwards it reaches the branch for 3, 11 and makes the same single call. SwitchAction(15) currently calls sendEvent with "clicked add-wallet link on your-settings", "click", "button" and "add-wallet". Afterwards it passes the first, third and fourth of these to sendClickEvent, which puts "click" back in second place, so sendEvent receives the same four strings in the same order.

Some things that look similar should stay apart. Index 22 logs and then calls beginCompletion(), whereas 23 begins the COMPLETION strategy, so only the navigator lookup is shared between them. Likewise 17 launches the browser and 24 goes through UrlUtil.handleUrl, and they have only the link in common. The when also gains no else: callers create instances with 9 and 29, which match no branch, and these must go on doing nothing.

A test should pin down that 3 and 11 trigger the same back press, that 4 and 12 send the same navigation command, and that 14, 15, 16 and 20 deliver their exact four arguments. It is also worth serializing an instance, restoring it and checking that i survives. Bytes written before the change should be read back as well, since a plain round trip would not reveal a changed serialVersionUID.

@@ -29,38 +29,42 @@
 
 class SwitchAction(val i: Int) : MNAction, Serializable {
 
+    // These properties have getters and no backing fields, so the index stays the only state that
+    // is serialized, and each lookup runs only when a branch needs it.
+    private val onboardingNavigator
+        get() = InternalOnboarding.navigator
+
+    private val helpPageLink
+        get() = AppConfig.getHelpPageLink()
+
     @Throws(Exception::class)
     override fun runThrows() {
         when (i) {
             0 -> LoadingDialog.close()
             1 -> Timber.d("Session Resolution Started")
-            // Indices 3 and 11 do the same back press, and 4 and 12 send the same profile
-            // navigation.
-            3 -> FragmentNavigator.handleBackPressed()
-            4 -> sendNavigationCommand(NavigateToProfile())
+            3, 11 -> FragmentNavigator.handleBackPressed()
+            4, 12 -> sendNavigationCommand(NavigateToProfile())
             // The camera permission request goes to DevicePermissionHandler together with a
             // MultiCaseConsumer built with index 16.
             5 -> DevicePermissionHandler.handlePermission(MultiCaseConsumer(16), DevicePermissionHandler.Permission.CAMERA)
             7 -> AppUtil.launchAppSettings()
-            11 -> FragmentNavigator.handleBackPressed()
-            12 -> sendNavigationCommand(NavigateToProfile())
             13 -> ExternalServiceHelper.invite()
             // Indices 14 and 20 send the same event.
-            14, 20 -> LegacyAnalytics.sendEvent("clicked member_funnel", "click", "member_funnel", "bundle_buy_crypto_wallet_form_internal_add-wallet-link")
-            15 -> LegacyAnalytics.sendEvent("clicked add-wallet link on your-settings", "click", "button", "add-wallet")
-            16 -> LegacyAnalytics.sendEvent("clicked disconnect wallet button on your-settings", "click", "button", "disconnect-button")
+            14, 20 -> sendClickEvent("clicked member_funnel", "member_funnel", "bundle_buy_crypto_wallet_form_internal_add-wallet-link")
+            15 -> sendClickEvent("clicked add-wallet link on your-settings", "button", "add-wallet")
+            16 -> sendClickEvent("clicked disconnect wallet button on your-settings", "button", "disconnect-button")
             // Index 17 opens the help page link in the browser directly, while 24 passes the same
             // link to UrlUtil.handleUrl.
-            17 -> AppUtil.launchBrowser(AppConfig.getHelpPageLink())
-            18 -> InternalOnboarding.navigator.beginStrategy(InternalOnboardingStrategy.PLAN_MODIFICATION)
-            19 -> InternalOnboarding.navigator.beginStrategy(InternalOnboardingStrategy.INTERNAL_GATES)
+            17 -> AppUtil.launchBrowser(helpPageLink)
+            18 -> onboardingNavigator.beginStrategy(InternalOnboardingStrategy.PLAN_MODIFICATION)
+            19 -> onboardingNavigator.beginStrategy(InternalOnboardingStrategy.INTERNAL_GATES)
             22 -> {
                 Timber.d("Entering Network (Completion)...")
                 // Index 22 calls beginCompletion, while 23 begins the COMPLETION strategy instead.
-                InternalOnboarding.navigator.beginCompletion()
+                onboardingNavigator.beginCompletion()
             }
-            23 -> InternalOnboarding.navigator.beginStrategy(InternalOnboardingStrategy.COMPLETION)
-            24 -> UrlUtil.handleUrl(AppConfig.getHelpPageLink())
+            23 -> onboardingNavigator.beginStrategy(InternalOnboardingStrategy.COMPLETION)
+            24 -> UrlUtil.handleUrl(helpPageLink)
             25 -> {
                 IntercomUtil.client.present()
                 // The loading dialog is closed only after the client is presented.
@@ -70,4 +74,10 @@
             26 -> AppUtil.launchPlayStorePage("us.zoom.videomeetings")
         }
     }
+
+    // Sends a legacy analytics event whose second argument is always "click". It is private, so it
+    // does not count towards a computed serialVersionUID.
+    private fun sendClickEvent(event: String, element: String, label: String) {
+        LegacyAnalytics.sendEvent(event, "click", element, label)
+    }
 }
